The Days to Paid test only ever narrows the timeframe to a whole month, so nothing shows whether the timeframe is applied to the invoice date or to the payment date. Nothing covers a timeframe that holds no invoices either, on screen or in the workbook. Please add coverage for two more cases. One is a first-week-of-March window, where one of Acme's invoices falls out while the customer's late second payment still counts. The other is a year with no invoices at all, which should give an empty table and a workbook with only its header.

The single test seeds five commission invoices of M1 and one sell invoice of C1. It then checks the page three times: opened with its defaults, with the timeframe set to 03/01/2026:03/31/2026 and only commissioned on, and with the same timeframe and only sell on. Every invoice checked in the narrowed cases is dated in March 2026, and so is every payment except one. That exception is invoice 3: it is dated 03/10 and paid 04/09, 30 days later, and it still contributes the maximum of 30 to "Acme Corp 10 30 20 100". So the month case already suggests the timeframe is judged by the invoice date, but nothing pins that down with a window that would separate the two readings.

A window of 03/01/2026:03/07/2026 does that. Among M1's invoices, only 1 (03/01, paid after 10 days) and 2 (03/05, paid after 20 days) are dated in it. Invoice 3 (03/10) and invoice 4 (03/20, negative interval, ignored anyway) fall outside. The M1 row should then read min 10, max 20, average 15. The variance follows the same convention as the existing numbers. For 10, 20 and 30 the page gives 100, which is the sample variance ((−10)² + 0 + 10²) / 2. For 10 and 22 it gives 72, which is (36 + 36) / 1. For 10 and 20 the same rule gives (25 + 25) / 1 = 50, so I expect "Acme Corp 10 20 15 50". The existing values are whole numbers, so I expect the same formatting here.

The sell side is the more telling half. Invoice 6 is dated 03/01, inside the window. Its second payment arrives on 03/23, outside it. If the window applies to invoice dates, the customer row stays "Customer One 10 22 16 72". If it applied to payment dates, the whole row would vanish, since both payments, of 03/11 and 03/23, fall after the window. Asserting the full unchanged row therefore fixes which date the timeframe uses.

I set the controls the same way the existing test does. I turn commissioned on, fire Update and read the table. Then I turn commissioned off and sell on, and fire Update again. The existing comments say only one type is on at a time in those steps, and I keep to that pattern rather than testing both flags on together. The page's behaviour for that combination is not something these lines establish.

The second gap is a timeframe with no invoices at all. 01/01/2024:12/31/2024 is before every seeded invoice; the oldest is invoice 5 from 2025. With both type flags left at their defaults, Update should leave the table with no rows. I assert getRowCount() is 0 directly on the Table, which the test already treats as an ITableModel. The workbook for that selection should still have the "Days To Paid" sheet with its "Company" header in row 0, no row 1, and the timeframe recorded on the "Filter by" sheet. I leave out the invoice-type cell of "Filter by", because nothing in the current checks tells me what it says when no type is chosen.

I considered a timeframe covering only 2025, but that holds a single interval of 92 days for M1. The page's sample variance over one value has no clear answer, so that case would test an unknown. A window spanning both years mixes 10, 20, 30 and 92. That gives a variance of 4088 / 3, and I cannot tell from these lines how a fraction is shown. Both are worse choices than the two cases above, whose expected numbers follow from the existing ones.

Both new tests open the page and, at least in the empty case, write a workbook the same way the existing test does. Rather than copying those lines three times, I pull them into two small static helpers next to rows(). open(context) builds the DaysToPaidPage, opens it as "DaysToPaid" and returns its ControlRegistry. workbook(cr, context) creates the temporary directory, runs OutputDialog_process with "XLS" and returns the file. The existing test switches to both helpers. Its behaviour is identical, because the helper bodies are the same statements in the same order, and its comment about the workbook repeating the last selection stays in place above the call.

Each new test starts the way the existing one does, with context() and then data(). context() probably gives a fresh database per test, as the existing single test already relies on a clean one. If it did not, the duplicated seed rows would clash on their IDs and the failure would be obvious rather than silent.

The file's header comment describes what the tests do. It only mentions narrowing by timeframe and type in general terms, so I extend it with one sentence about the part-of-month window and the empty year. No check in the existing test is dropped or loosened.

What the new cases pin down is this. A week-long window keeps only the invoices dated in it. A payment after the window still counts toward an invoice dated inside it. A timeframe with no invoices gives an empty table and a header-only workbook that still records the chosen timeframe.

@@ -3,7 +3,8 @@
  * narrows the table by timeframe and invoice type through control values and the Update action,
  * and writes the workbook through OutputDialog_process with the same ControlRegistry. paid() ties
  * each invoice to a payment with the same ID, so an invoice's days are DateReceived minus
- * InvoiceDate.
+ * InvoiceDate. A second test narrows the timeframe to the first week of a month, and a third
+ * chooses a year without invoices and checks the empty table and workbook.
  */
 package ingen.oasis.paychecks.awi.reports.daystopaid;
 
@@ -79,14 +80,28 @@
 		return sb.toString();
 	}
 
+	/** Opens the page as "DaysToPaid" and returns its ControlRegistry. */
+	static ControlRegistry open(UserContext context) throws Exception
+	{
+		DaysToPaidPage page = new DaysToPaidPage();
+		page.open(context, "DaysToPaid", null);
+		return (ControlRegistry)page.getControlRegistry();
+	}
+
+	/** Writes the page's current selection as an XLS workbook in a fresh temporary directory. */
+	static File workbook(ControlRegistry cr, UserContext context) throws Exception
+	{
+		File file = new File(Files.createTempDirectory("dtp").toFile(), "days.xls");
+		new OutputDialog_process().getProcess(cr, new WaitForMeMonitor(), "XLS", null, file).run(context);
+		return file;
+	}
+
 	@Test
 	void daysToPaidOnScreenAndAsWorkbook() throws Exception
 	{
 		UserContext context = context();
 		data();
-		DaysToPaidPage page = new DaysToPaidPage();
-		page.open(context, "DaysToPaid", null);
-		ControlRegistry cr = (ControlRegistry)page.getControlRegistry();
+		ControlRegistry cr = open(context);
 		Table table = (Table)cr.getControl("table");
 		// opened on this year to today, all invoice types; pmt.DateReceived - inv.InvoiceDate in days
 		String strAcme = "Acme Corp 10 30 20 100";
@@ -107,8 +122,7 @@
 		assertEquals(strCustomer, rows(table));
 
 		// the workbook repeats the last selection kept in the session
-		File file = new File(Files.createTempDirectory("dtp").toFile(), "days.xls");
-		new OutputDialog_process().getProcess(cr, new WaitForMeMonitor(), "XLS", null, file).run(context);
+		File file = workbook(cr, context);
 		try (Workbook wb = WorkbookFactory.create(file))
 		{
 			assertEquals(2, wb.getNumberOfSheets());
@@ -127,4 +141,48 @@
 			assertEquals("Sell", filter.getRow(1).getCell(1).getStringCellValue());
 		}
 	}
+
+	@Test
+	void daysToPaidOverTheFirstWeekOfAMonth() throws Exception
+	{
+		UserContext context = context();
+		data();
+		ControlRegistry cr = open(context);
+		Table table = (Table)cr.getControl("table");
+		// Only invoices 1 (10 days) and 2 (20 days) of M1 are dated in the window; invoice 3 of
+		// 03/10 drops out, so the maximum falls from 30 to 20.
+		cr.setControlValue("timeframe", "03/01/2026:03/07/2026");
+		cr.setControlValue("commissioned", "Y");
+		cr.fireAction("Update");
+		assertEquals("Acme Corp 10 20 15 50", rows(table));
+		// Invoice 6 is dated 03/01, so its second payment of 03/23 still counts although it is
+		// received after the window: the timeframe applies to the invoice date.
+		cr.setControlValue("commissioned", "N");
+		cr.setControlValue("sell", "Y");
+		cr.fireAction("Update");
+		assertEquals("Customer One 10 22 16 72", rows(table));
+	}
+
+	@Test
+	void daysToPaidOverAYearWithoutInvoices() throws Exception
+	{
+		UserContext context = context();
+		data();
+		ControlRegistry cr = open(context);
+		Table table = (Table)cr.getControl("table");
+		// Every seeded invoice is dated 2025 or later.
+		cr.setControlValue("timeframe", "01/01/2024:12/31/2024");
+		cr.fireAction("Update");
+		assertEquals(0, table.getRowCount());
+
+		File file = workbook(cr, context);
+		try (Workbook wb = WorkbookFactory.create(file))
+		{
+			Sheet sheet = wb.getSheet("Days To Paid");
+			// The header is still written, with no company rows below it.
+			assertEquals("Company", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertNull(sheet.getRow(1));
+			assertEquals("01/01/2024:12/31/2024", wb.getSheet("Filter by").getRow(0).getCell(1).getStringCellValue());
+		}
+	}
 }
